A router's index picks a branch in only one of accept or apply. Using it in the wrong role quietly falls through to a default Social helper. Code that builds or receives a router cannot ask which role its index really serves, so this mistake is hard to notice or assert against.

Both accept and apply switch on caseIndex. Each catches everything it does not list in a default that calls a SocialRepository helper: acceptCategoryCleanupRetry for accept, and applyNewCategoriesForResellerDataFromServer for apply. The explicit case lists do not overlap. An index such as 18, which clearly belongs to accept, still runs the apply default if the instance is passed as a Function. Nothing fails. The stream just gets whatever the Social helper returns. The only way to learn which method an index is meant for is to read the two switches.

I want two read-only queries on the instance. One says whether caseIndex has its own branch in accept. The other says the same for apply. I will not validate at construction or throw from the defaults. The defaults are real, reachable behaviour: an index like 28 is described as reaching acceptCategoryCleanupRetry on purpose, and rejecting unlisted indices would change what existing callers get. A single method returning an enum-like role would also be awkward. Some indices, 28 among them, are explicit in neither list, and the answer for those is honestly "neither". Two booleans say that plainly.

Each query repeats its method's case list, so the lists must be kept in step with the switches. I place each query beside the method it describes, so a reader adding a case sees the other spot. Since the lists are disjoint, both queries can never be true at once. Both can be false, and that is the case for any default-only index, including negatives. A test should pin down, for every index from 0 to 27, that exactly one query is true. It should also check that 28 and -1 give false for both.

Some examples. With index 18, hasExplicitAcceptCase returns true and hasExplicitApplyCase returns false. accept still forwards to OrderRepository.consumeOrderUpdate, and apply still falls to the Social default. With index 11, accept is true and apply is false, matching the apply default comment that names 11. With index 28, both return false, and accept still runs acceptCategoryCleanupRetry exactly as today.

@@ -28,6 +28,19 @@
     public RepositoryActionRouter(int index, Function1 delegate) {
         this.caseIndex = index;
         this.delegate = delegate;
+    }
+
+    /**
+     * True when caseIndex has its own branch in accept instead of reaching accept's default.
+     * Keep in step with the case list in accept.
+     */
+    public boolean hasExplicitAcceptCase() {
+        switch (caseIndex) {
+            case 0: case 2: case 6: case 11: case 16: case 17: case 18: case 23: case 26: case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -150,4 +163,18 @@
             }
         }
     }
+
+    /**
+     * True when caseIndex has its own branch in apply instead of reaching apply's default.
+     * Keep in step with the case list in apply.
+     */
+    public boolean hasExplicitApplyCase() {
+        switch (caseIndex) {
+            case 1: case 3: case 4: case 5: case 7: case 8: case 9: case 10: case 12: case 13:
+            case 14: case 15: case 19: case 20: case 21: case 22: case 24: case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
